The planned-movements row of a month summary can only say how many movements are pending, meaning those whose status is not 0. It cannot say how much money they add up to. So a user who sees, for example, "3 planned" has to open every one of them to learn whether they amount to a small sum or a large one. The summary should also offer the summed amount of exactly the movements that the row already counts, so the row can show both figures. The count itself must stay as it is.

Today the summary has one way to report on the pending movements in its `movements` list. `countModified` walks the list with an `Iterator`, casts each element to `Record`, and increments a counter whenever `mov.entry.status != 0`. `getEntryCount` just delegates to it, and its comment says this is the figure shown on the planned-movements row. The transaction adapter formats `selectedSummary` from `getEntryCount()`, and the month adapter tests `countModified() > 0` to decide something about the period. So the count is already in use in two places, and I must not change its value or its behaviour on a null list.

What is missing is the money side of that row. A count alone tells the user little. Three planned movements of a few units each and three planned rent payments look the same on the row. The data needed for the sum is already on each `Record`: `removeInvalid` in this class reads `mov.entry.amount`, and the month adapter adds `entry.amount` into the double `total`. So summing those amounts into a double is safe whether the field is a double or a narrower numeric type.

I add a companion to the count rather than changing the count. A new `sumModified` walks `movements` the same way `countModified` does and adds `mov.entry.amount` for every movement that `countModified` would count. A public `getEntryAmount` delegates to it, mirroring the pairing of `getEntryCount` and `countModified`, so the row code can ask for both figures in the same style. Callers that only want the count are untouched.

The real risk with two loops is that they drift apart. If someone later decides that another status should not count as planned, they might fix one loop and forget the other, and the row would then show a count and a sum over different sets. To prevent that, the status rule moves into one private static helper, `isModified(Record)`, that returns `mov.entry.status != 0`. Both loops call it. The count keeps exactly its present condition, so its results do not move, and the sum is tied to the same definition by construction.

I considered summing over `transfers` or `items` instead. The month adapter picks `data.movements` when `filter.showPlanned` is set and `transfers` otherwise, so `transfers` is probably the non-planned view. Summing it would not match what the row counts. The same goes for the existing `total` and `balance` fields, which the month adapter fills from entries generally, not just pending ones. The only set that matches the row is `movements` filtered by status, which is what `countModified` already uses.

I also considered storing the pending amount as a field that the month adapter fills while it builds the summary. That would put a second number in a `Serializable` object that can go stale whenever `movements` changes after construction, and it would add a field to the saved form. Computing the sum on demand, as the count is computed, avoids both problems and changes no stored shape.

Amounts keep their sign. Incomes and expenses can both be planned, and the row should show the net effect on the balance, not a sum of absolute values. An expense stored as a negative amount therefore reduces the pending sum, just as the month adapter's `total += entry.amount` lets it reduce the total. If the row later needs separate income and expense figures, that can be built on the same `isModified` rule, but that is outside this change.

Edge cases follow the count. An empty `movements` list gives a count of 0 and an amount of 0.0. A list where every status is 0 gives the same. A null `movements` list makes `countModified` throw when it calls `movements.iterator()`, as its comment says, and `sumModified` does the same thing for the same reason. The two methods therefore fail together instead of one returning a misleading zero. I note that in the new comment, and I leave the existing `countModified` comment as it is because it stays true.

A concrete example: take movements with status 0 and amount 10, status 1 and amount -4, and status 2 and amount 25. Today `getEntryCount` returns 2 and there is no way to get the amount. After the change `getEntryCount` still returns 2, and `getEntryAmount` returns 21.0. That is -4 plus 25, with the status-0 movement left out of both figures. With a single movement of status 1 and amount 7.5, the count is 1 and the amount is 7.5.

Tests should pin down four things. First, the example above, covering both figures. Second, that a status-0 movement never enters the sum even when its amount is large. Third, that negative amounts reduce the sum. Fourth, that an empty list gives 0.0 while a null `movements` list throws from both methods. A test that changes a movement's status after the summary is built and checks that both figures follow would also guard against anyone later caching either value. The class header comment also gets a short clause saying that the summary reports both the count and the summed amount of the pending movements, so its description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's movement data: the filter period, the source entries, a fixed amount and
  * creation time, plus item, transfer, income, expense, selected and movement lists with totals and
- * flags.
+ * flags. It also reports the count and the summed amount of the pending movements, those whose
+ * status is not 0.
  */
 package app.adapter.month;
 
@@ -77,6 +78,14 @@
         return countModified();
     }
 
+    /**
+     * The amount shown next to the count on the planned-movements row: the signed sum of the
+     * amounts of exactly the movements that getEntryCount counts.
+     */
+    public final double getEntryAmount() {
+        return sumModified();
+    }
+
     public final int countModified() {
         int count = 0;
         Iterator iterator = movements.iterator();
@@ -84,8 +93,26 @@
             Record mov = (Record) iterator.next();
             // For example, movements with statuses 0, 1 and 2 give a count of 2; a null movements
             // list throws.
-            if(mov.entry.status != 0) count++;
+            if(isModified(mov)) count++;
         }
         return count;
     }
+
+    public final double sumModified() {
+        double sum = 0;
+        Iterator iterator = movements.iterator();
+        while(iterator.hasNext()){
+            Record mov = (Record) iterator.next();
+            // For example, status 0 with amount 10, status 1 with amount -4 and status 2 with
+            // amount 25 give 21; a null movements list throws, as in countModified.
+            if(isModified(mov)) sum += mov.entry.amount;
+        }
+        return sum;
+    }
+
+    // The single rule shared by countModified and sumModified, so the row's count and amount
+    // always cover the same movements.
+    private static boolean isModified(Record mov) {
+        return mov.entry.status != 0;
+    }
 }
